When a forum's first successful load comes back with an empty thread list, the post list page shows only a brief "no threads yet" toast. The list was never built or shown, so the user is left with a blank page and no obvious way to try again. The failure codes already handle this case well: with nothing loaded, they show the tap-to-retry hint. An empty first load should get that same hint, so the page explains itself and can be reloaded. When a later load does bring threads, any hint still on screen should go away.

Today code 4 replaces the page data, copies the page number, thread types and sub-forums, and handles the cache. It then looks at the forumlist. If the list has entries, it builds or refills the adapter, scrolls to the top and makes the list visible. If the list is empty, it only calls showShortToast with no_threads_yet. The comment says so openly: an empty forumlist keeps the previous items and visibility and only shows a toast. That is sensible when a list is already on screen. It is poor when nothing has been shown yet, because the toast fades and leaves an empty page.

The failure codes show what the page does when it has nothing to show. Codes 2, 5, 6, 7 and 16 each check page.postsData == null. If it is null, they make clickToRefresh and clickToRefreshText visible, set a button text and an explanation, and set loadState: 0 for retry, 1 for back, 2 for login. Only if posts are already held do they fall back to a toast. An empty first load is the same situation from the user's point of view, but it never reaches that branch.

I can't reuse the postsData == null test inside code 4. By the time the list is examined, page.postsData has already been overwritten with the new bean, so it is never null there. What marks "nothing shown yet" in this handler is page.adapter == null. The adapter is created only on the first non-empty load and reused afterwards, so a null adapter means no list has ever been displayed. That becomes the condition. An empty list with a null adapter shows the hint. An empty list with an existing adapter keeps today's toast and leaves the old items alone.

For the hint itself, the closest existing case is the plain retry used by codes 2 and 5. It uses no_data_and_click as the button text and loadState 0, so a tap probably reloads the forum the same way as after a network failure. The explanation line uses no_threads_yet instead of load_error_tv. That resource is already used for the toast, so no new string is needed.

This adds a sixth copy of the same four statements: two visibility calls, one button text and one loadState assignment. Rather than paste them again, I'll move them into a small private helper that takes the button text resource and the state. Each case then sets clickToRefreshText's text itself. That keeps String and resource-id texts working without guessing at overloads: code 7 passes the error String from obj, the others pass resource ids. The order of calls changes slightly, with loadState now set before the explanation text, but all of it runs synchronously inside handleMessage, so nothing can observe the difference. Each case keeps its own button text, explanation text and state exactly as it is today.

Once an empty-state hint can appear in code 4, code 4 also has to clear it. Picture an empty first load that shows the hint, followed by a reload that returns threads. The list would become visible while the hint still sat over or beside it. So the non-empty branch hides both hint views with View.GONE right after making the list visible, through a second small helper. The same reasoning covers a failure hint from code 5 followed by a successful retry. The tap handler in the page probably hides the hint already before reloading, but a success that shows the list should not depend on that, and hiding views that are already gone is harmless.

I considered showing the hint whenever the list is empty, even with an adapter present. That would throw away a perfectly good list already on screen, and it contradicts how the failure codes treat "posts held". I also considered making the empty hint a "back" hint with state 1, like code 7. But an empty forum is not an error that calls for leaving. Reloading is the natural action, and state 0 matches the retry wording of no_data_and_click.

Consider the first open of a forum whose forumlist is empty. Under the present lines, loading hides, postsData is set, topLevel caches it, the size check fails and a no_threads_yet toast appears. The list stays invisible, no hint appears and loadState is untouched. Under the new lines the same data gives a visible clickToRefresh reading no_data_and_click and a visible clickToRefreshText reading no_threads_yet, with loadState set to 0.

Now take a forum that fails first with code 5 and then succeeds with three threads. Code 5 behaves exactly as before: postsData is null, the retry hint shows and loadState becomes 0. On success, the present code builds the adapter and shows the list without touching the hint views. The new code does the same and also sets both hint views to GONE.

There is one quieter edge. handleActivityResult hides the list and replays code 4, probably with cachedPostsData. If that replay carries an empty list while an adapter exists, the toast branch still runs and the list stays hidden, as the existing comment describes. I keep that unchanged, since it is outside what the task asks. The cache and plateName logic above the list check is untouched, so an empty top-level load is still cached as before.

The comments need updating. The file header already describes the failure scheme, so it gains a sentence about an empty load with no list shown and about a load with threads clearing the hint. The comment above the size check no longer tells the whole truth, because it says an empty list only shows a toast. It now says the toast applies when a list is already shown and the hint applies otherwise. The comment about scrolling back also mentions that the hint is cleared.

A test should drive the handler with a PostListPage whose adapter is null and send code 4 with an empty forumlist. It should check that both hint views are visible, that the texts are no_data_and_click and no_threads_yet, that loadState is 0 and that no toast is shown. A second case should send a non-empty code 4 after that and check the hint views are GONE and the list is visible. A third should send an empty code 4 with an adapter already set and check that only the toast appears. Each failure code deserves a regression check that its button text, explanation and state are unchanged, including code 7 with a String error in obj.

@@ -5,6 +5,8 @@
  * thread types and sub-forums, clears dataMissing, and on the first top-level load keeps it as
  * cachedPostsData with the title as plateName. Failure codes follow the pull-to-refresh scheme:
  * with no posts held they show the tap hint and set loadState, otherwise they show a toast.
+ * A code-4 load without threads while no list is shown yet gets the same tap hint with state 0
+ * instead of a toast, and a code-4 load with threads clears any hint left on screen.
  */
 package unnamed;
 
@@ -35,11 +37,8 @@
             case 2:
                 page.hideLoading();
                 if (page.postsData == null) {
-                    page.clickToRefresh.setVisibility(View.VISIBLE);
-                    page.clickToRefresh.setText(R.string.no_data_and_click);
-                    page.clickToRefreshText.setVisibility(View.VISIBLE);
+                    showHint(R.string.no_data_and_click, 0);
                     page.clickToRefreshText.setText(R.string.load_error_tv);
-                    page.loadState = 0;
                 } else {
                     page.showShortToast(R.string.no_net_and_check);
                 }
@@ -62,8 +61,10 @@
                     page.topLevel = false;
                 }
                 List<?> postsBeanlist = page.postsData.getForumlist();
-                // An empty forumlist keeps the previous items and visibility and only shows a
-                // toast, although the page data above has already been replaced.
+                // An empty forumlist keeps the previous items and visibility, although the page
+                // data above has already been replaced. postsData is never null here, so a null
+                // adapter marks that no list was shown yet: then the tap hint offers a reload
+                // (state 0), otherwise only a toast is shown.
                 if (postsBeanlist.size() > 0) {
                     if (page.adapter == null) {
                         page.adapter = new PostsListAdapter(page.context,
@@ -73,9 +74,13 @@
                         page.adapter.setItems(page.postsData.getForumlist());
                     }
                     // Scrolls back to the top and shows the list again after handleActivityResult
-                    // hid it.
+                    // hid it, and clears any tap hint left by an earlier empty or failed load.
                     page.postsListView.setSelection(0);
                     page.postsListView.setVisibility(View.VISIBLE);
+                    hideHint();
+                } else if (page.adapter == null) {
+                    showHint(R.string.no_data_and_click, 0);
+                    page.clickToRefreshText.setText(R.string.no_threads_yet);
                 } else {
                     page.showShortToast(R.string.no_threads_yet);
                 }
@@ -83,11 +88,8 @@
             case 5:
                 page.hideLoading();
                 if (page.postsData == null) {
-                    page.clickToRefresh.setVisibility(View.VISIBLE);
-                    page.clickToRefresh.setText(R.string.no_data_and_click);
-                    page.clickToRefreshText.setVisibility(View.VISIBLE);
+                    showHint(R.string.no_data_and_click, 0);
                     page.clickToRefreshText.setText(R.string.load_error_tv);
-                    page.loadState = 0;
                 } else {
                     page.showShortToast(R.string.no_net_and_check);
                 }
@@ -96,11 +98,8 @@
             case 6:
                 page.hideLoading();
                 if (page.postsData == null) {
-                    page.clickToRefresh.setVisibility(View.VISIBLE);
-                    page.clickToRefresh.setText(R.string.login);
-                    page.clickToRefreshText.setVisibility(View.VISIBLE);
+                    showHint(R.string.login, 2);
                     page.clickToRefreshText.setText(R.string.load_error_tv);
-                    page.loadState = 2;
                 } else {
                     page.showShortToast(R.string.load_error_tv);
                 }
@@ -111,11 +110,8 @@
                 // from obj beneath it.
                 String error = (String) msg.obj;
                 if (page.postsData == null) {
-                    page.clickToRefresh.setVisibility(View.VISIBLE);
-                    page.clickToRefresh.setText(R.string.back_to_the_previous_level);
-                    page.clickToRefreshText.setVisibility(View.VISIBLE);
+                    showHint(R.string.back_to_the_previous_level, 1);
                     page.clickToRefreshText.setText(error);
-                    page.loadState = 1;
                 } else {
                     page.showShortToast(error);
                 }
@@ -124,11 +120,8 @@
                 page.hideLoading();
                 // Codes 6 and 16 both set state 2, so tapping the hint opens login.
                 if (page.postsData == null) {
-                    page.clickToRefresh.setVisibility(View.VISIBLE);
-                    page.clickToRefresh.setText(R.string.login);
-                    page.clickToRefreshText.setVisibility(View.VISIBLE);
+                    showHint(R.string.login, 2);
                     page.clickToRefreshText.setText(R.string.login_tip);
-                    page.loadState = 2;
                 } else {
                     page.showShortToast(R.string.login_tip);
                 }
@@ -138,4 +131,18 @@
         }
     }
 
+    // Shows the tap hint with the given button text and sets the state its tap acts on; the
+    // caller sets the explanation text beneath it.
+    private void showHint(int buttonTextId, int state) {
+        page.clickToRefresh.setVisibility(View.VISIBLE);
+        page.clickToRefresh.setText(buttonTextId);
+        page.clickToRefreshText.setVisibility(View.VISIBLE);
+        page.loadState = state;
+    }
+
+    private void hideHint() {
+        page.clickToRefresh.setVisibility(View.GONE);
+        page.clickToRefreshText.setVisibility(View.GONE);
+    }
+
 }
